Working with the six DIGITAL slots of the digital modal general configuration is clumsy. Every screen that needs one slot spells out the "DIGITAL" field name, passes an ordinal and casts the result itself. Loops over the three external event inputs hard-code the EXT_EV1 to EXT_EV3 range. Nothing turns a slot index back into its Digital constant. The structure should offer typed access to a single digital's nested configuration, to all of them in slot order, and to just the external events. The Digital enum should resolve a slot index and say whether a constant is an external event input.

Today the class builds its layout and then stops. The constructor adds five U8 integer fields and a one-byte FILL field. It then calls addStructField with a DigitalModalCfgStruct, the name FIELD_DIGITAL and a count of Digital.values().length. The Digital enum names the six slots, with stored ordinals 0 to 5, and exposes only getOrdinal(). Apart from the field names, the table name and SQL strings, that is the whole public surface.

The callers show what that costs. One activity fetches the structure from a profile and calls getSubStructure("DIGITAL", Digital.OPEN_CASE.getOrdinal()). It casts the result to DigitalModalCfgStruct and wraps it in a copy constructor. Another activity builds a digitalsCfgStructs array indexed by ordinal and sets mNDigitals from Digital.values().length. The alarm screen loops an int from EXT_EV1.getOrdinal() to EXT_EV3.getOrdinal() inclusive. Each of them knows the literal field name, the cast and the slot layout. Those details belong to this class, because this class decides that DIGITAL holds one DigitalModalCfgStruct per Digital constant.

So I want the struct to answer the questions its own layout raises. Given a Digital, I want its nested configuration. I want every slot's configuration in slot order, and I want only the external event inputs. On the enum side, I want the constant for a slot index and a way to ask whether a constant is one of the external events.

The slot count moves into a public constant, DIGITAL_COUNT, equal to Digital.values().length. The constructor passes DIGITAL_COUNT to addStructField, so the count stays six and the layout and generated columns do not change. The array accessor sizes its result with the same constant, which ties it to the number of slots the constructor declares. The comment above the constructor names Digital.values().length as the count, so I reword it to mention the constant. Callers that compute Digital.values().length keep working and get the same number.

For the single-slot accessor, getDigitalCfg(Digital), I reuse the call the callers already make. It calls getSubStructure with FIELD_DIGITAL and the digital's getOrdinal(), then casts to DigitalModalCfgStruct. getSubStructure(String, int) is public on Structure, since it is called from another package, and the cast is the one the callers already perform, so this does not depend on anything new. The returned object is probably the nested instance held by this record rather than a copy. That is why the activity wraps it in the DigitalModalCfgStruct copy constructor before changing it. I keep that behaviour and say so in the Javadoc instead of copying silently. Copying would change what existing callers see if they later swap their own code for the accessor.

I also consider a string-keyed or int-keyed accessor, and reject both. An int overload would keep the error-prone ordinal arithmetic at the call site. Taking the enum makes an invalid slot impossible to express. When a caller does hold an int, such as the alarm loop variable, Digital.fromOrdinal converts it first and fails loudly on a bad value.

Digital.fromOrdinal(int) walks values() and returns the constant whose stored ordinal matches. Otherwise it throws IllegalArgumentException with the value in the message. I compare against the stored ordinal field rather than Enum.ordinal(), because getOrdinal() is what every caller indexes with. The two agree today, but the stored value defines the slot. For example, fromOrdinal(2) gives EXT_EV3 and fromOrdinal(4) gives OPEN_CASE. fromOrdinal(6) and fromOrdinal(-1) both throw, because no constant has those ordinals. Today there is no reverse mapping at all, so a caller with slot index 4 has no way back to OPEN_CASE except an array lookup on values().

isExternalEvent() returns true when the stored ordinal lies between EXT_EV1's and EXT_EV3's, inclusive. That is exactly the range the alarm screen hard-codes. EXT_EV1, EXT_EV2 and EXT_EV3 give true. MODE_CHANGE (3), OPEN_CASE (4) and REED_UP (5) give false. The bounds come from the constants, not literal numbers, so the check follows the declaration.

getDigitalCfgs() allocates a DIGITAL_COUNT array and fills slot digital.getOrdinal() with getDigitalCfg(digital) for each constant. This is the same shape as the digitalsCfgStructs array the modal activity indexes with getOrdinal(). getExternalEventCfgs() sizes its array as EXT_EV3.getOrdinal() - EXT_EV1.getOrdinal() + 1, which is 3 today. It then fills it from EXT_EV1 onward in ordinal order, so index 0 holds EXT_EV1's configuration and index 2 holds EXT_EV3's.

One edge case is the copy constructor. It only calls super(structure) and adds no fields itself. The accessors therefore rely on Structure copying the DIGITAL struct field and its repetitions, which it probably does, since the diagnostics and varlog screens already read DIGITAL slots from such copies. Another edge case is a structure whose DIGITAL field holds fewer entries than the enum has constants. That cannot come from the two non-copy constructors, since both pass through the same addStructField call. Whatever getSubStructure does for a missing index is what getDigitalCfg does, and I do not try to mask it. Passing null to getDigitalCfg fails on getOrdinal() immediately, which is as good as an explicit check here.

Nothing a caller does today changes. The field names, TABLE_NAME, SQL_CREATE_TABLE and SQL_DELETE_TABLE are untouched. The enum keeps its constants and getOrdinal(). The three constructors keep their signatures and build the same fields. The static context and resources fields stay, even though this class does not read resources itself. The class header and enum comments get a sentence each so they describe the new access paths.

A test should pin several things. fromOrdinal must round-trip every constant through getOrdinal() and reject 6 and -1. isExternalEvent must be true for exactly the first three constants. DIGITAL_COUNT must equal 6. On a structure built with Instrument.GENERIC, getDigitalCfgs() must return six non-null entries, and entry OPEN_CASE.getOrdinal() must be the same object as getDigitalCfg(OPEN_CASE). getExternalEventCfgs() must return three entries in EXT_EV1, EXT_EV2, EXT_EV3 order. Since the class reads App.getContext() during static initialization, such a test needs the application context set up first, as the existing service test probably already arranges.

@@ -3,7 +3,8 @@
  * one one-byte filler, and a DIGITAL field. DIGITAL holds a nested DigitalModalCfgStruct repeated
  * once for each Digital constant. The constructors build this layout, or copy it through the
  * Structure base class. Static strings give the record's KPT_ table name and the SQL to create or
- * drop that table.
+ * drop that table. Each DIGITAL slot can also be read as a DigitalModalCfgStruct through the
+ * Digital constant that names it, singly, all together in slot order, or only the external events.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -36,9 +37,14 @@
     public static final String FIELD_DIGITAL             = "DIGITAL";
 
     /**
+     * Number of entries in the DIGITAL field, one per Digital constant.
+     */
+    public static final int DIGITAL_COUNT = Digital.values().length;
+
+    /**
      * Fields are added in this order through the Structure helpers. The nested DIGITAL entry is
-     * built for the same instrument and firmware info, and its count is Digital.values().length,
-     * which is six, so adding a constant lengthens it.
+     * built for the same instrument and firmware info, and its count is DIGITAL_COUNT, that is
+     * Digital.values().length, which is six, so adding a constant lengthens it.
      */
     public DigitalModalGeneralCfgStruct(Instrument instrument, FwInfo firmwareInfo) {
         super(instrument, firmwareInfo);
@@ -62,7 +68,7 @@
         addBaseField(new Field(FieldType.U8, FIELD_FILL_1, FieldFormat.FILL, 1));
 
         /*Digital*/
-        addStructField(new DigitalModalCfgStruct(instrument, firmwareInfo), FIELD_DIGITAL, Digital.values().length);
+        addStructField(new DigitalModalCfgStruct(instrument, firmwareInfo), FIELD_DIGITAL, DIGITAL_COUNT);
     }
 
     /**
@@ -75,7 +81,7 @@
 
     /**
      * Names the six DIGITAL slots; each constant's stored ordinal equals its declaration position,
-     * from 0 for EXT_EV1 to 5 for REED_UP.
+     * from 0 for EXT_EV1 to 5 for REED_UP. fromOrdinal maps a slot index back to its constant.
      */
     public enum Digital {
         EXT_EV1(0), 
@@ -93,6 +99,27 @@
 
         public int getOrdinal() {
             return ordinal;
+        }
+
+        /**
+         * True for the external event inputs, EXT_EV1 to EXT_EV3 inclusive.
+         */
+        public boolean isExternalEvent() {
+            return ordinal >= EXT_EV1.ordinal && ordinal <= EXT_EV3.ordinal;
+        }
+
+        /**
+         * Returns the constant whose stored ordinal is the given DIGITAL slot index.
+         *
+         * @throws IllegalArgumentException if no constant has that ordinal
+         */
+        public static Digital fromOrdinal(int value) {
+            for (Digital digital : values()) {
+                if (digital.ordinal == value) {
+                    return digital;
+                }
+            }
+            throw new IllegalArgumentException("No Digital with ordinal " + value);
         }
     }
 
@@ -112,4 +139,41 @@
         super(structure);
     }
 
+    /*********************************************************************************************************
+     * Digital slots
+     *********************************************************************************************************/
+
+    /**
+     * Returns the nested configuration of the given digital, read from the DIGITAL field at the
+     * digital's ordinal. The result is the structure held by this record, not a copy; wrap it in
+     * the DigitalModalCfgStruct copy constructor to work on it independently.
+     */
+    public DigitalModalCfgStruct getDigitalCfg(Digital digital) {
+        return (DigitalModalCfgStruct) getSubStructure(FIELD_DIGITAL, digital.getOrdinal());
+    }
+
+    /**
+     * Returns the nested configuration of every digital, indexed by Digital ordinal.
+     */
+    public DigitalModalCfgStruct[] getDigitalCfgs() {
+        DigitalModalCfgStruct[] cfgs = new DigitalModalCfgStruct[DIGITAL_COUNT];
+        for (Digital digital : Digital.values()) {
+            cfgs[digital.getOrdinal()] = getDigitalCfg(digital);
+        }
+        return cfgs;
+    }
+
+    /**
+     * Returns the nested configurations of the external event inputs only, from EXT_EV1 to
+     * EXT_EV3 in ordinal order.
+     */
+    public DigitalModalCfgStruct[] getExternalEventCfgs() {
+        int first = Digital.EXT_EV1.getOrdinal();
+        DigitalModalCfgStruct[] cfgs = new DigitalModalCfgStruct[Digital.EXT_EV3.getOrdinal() - first + 1];
+        for (int i = 0; i < cfgs.length; i++) {
+            cfgs[i] = getDigitalCfg(Digital.fromOrdinal(first + i));
+        }
+        return cfgs;
+    }
+
 }
